In the sessions panel, the new chat bar is inert: its own action does nothing, and a chat starts only because an invisible clickable box lies over it. Anything that activates the bar itself gets no response, and the clickable area is not tied to the bar, so blank space beside it can start a chat too. Make the bar the one control that starts a new chat, always using the callback most recently passed to the panel. Taps on the empty margin around the bar should no longer do anything. The bar's look and position should stay as they are.

The panel is a padded box with two children. The first is `NewChatBar`, which receives `NoOpAction.INSTANCE` as its action. The second is an overlay box whose modifier is made clickable with a `ChatCallbackWrapper` around `onNewChatClick`. So the thing the user sees and the thing that reacts are two different nodes. The comment above the bar call says as much: the callback reaches the layout only through the overlay.

That works for a finger landing on the overlay, but it leaves the bar with an action that is wired to nothing. Whatever triggers the bar's own action, such as keyboard focus or an accessibility service, ends in `NoOpAction` and no chat starts. How many such routes exist depends on what `NewChatBar` exposes, but every one that goes through its action argument is dead today.

The second half of the problem is geometry. The bar is laid out with `f_2.i(modifier, padding, 0.0F, 2)`, so it carries an extra inset of its own. The overlay is built from `boxScope.c(modifier)`, the bare modifier without that inset. It probably stretches over the whole inside of the padded box, so the strip beside the bar looks empty yet starts a chat when tapped.

Both symptoms have one cause, which is that the action hangs on a sheet above the bar and not on the bar. The bar already has a slot for an action, so I put the real one there and drop the sheet. The bar then answers for its own surface, and the margin has nothing left in it to react.

I consider keeping the overlay and only giving it the same inset as the bar. That would line up the edges but leave the bar's own action dead, and it would still put two stacked targets where the user sees one. Feeding the same wrapper to both is the other half-measure: it revives the bar's action, but the margin stays live and the duplicate target remains. Neither gives a single control, so I prefer to remove the overlay.

The action I pass is the cached wrapper and not `onNewChatClick` directly. The overlay's click goes through `ChatCallbackWrapper` today, and I do not want to change how the callback gets run while changing where it is attached. The caching block can stay exactly as it is. It only has to run before the bar is composed, so the bar call moves below it. The cast to `Function0` is the same one the overlay uses on `cached`.

The flags argument needs care. The call passes 54 today, which is 6 plus 48. By the Compose convention each parameter gets three bits starting at bit one, so 6 declares the first parameter static and 48 declares the second static. That is true of `NoOpAction.INSTANCE`, which is always the same object. It is not true of a wrapper that can be replaced between passes.

Take a first pass with callback A. `composer.J` reports a change, a wrapper around A is stored, and under the new lines the bar receives that wrapper. On a second pass with callback B, `composer.J` reports a change again and a wrapper around B takes its place. If I left 54 there, the bar would be told that its action can never differ, so it could skip and go on calling A. With 6, only the modifier is declared static and the bar has to compare the action for itself, so it picks up B.

Under the present lines the same sequence gives a different picture. The overlay is rebuilt with the wrapper for B, so a tap on it calls B correctly, while the bar's own action calls `NoOpAction` on both passes. So the overlay has no staleness bug today. The risk would come only from moving the action without touching the flag, and that is why the two belong together.

When the callback stays the same, nothing gets more expensive. `composer.u()` returns the stored wrapper, the bar sees an identical object, and it can still skip. The modifier argument is built from the same expression as before, so the bar keeps its inset and position. The final 0 also stays, because both arguments are still supplied explicitly.

Taking out the overlay means its group bookkeeping has to go with it. The overlay opens two keys through `s_2.e`, 733328855 and -1323940314, and one through `composer.t(2058660585)`, and it starts a node after its own `composer.z()`. The `H` right after that last `t` closes its content key, and then one `p` and two `H` calls close the node and the two outer keys. All of these leave together. What remains closes the outer box: an `H` for the key opened by the call with 2058660585, then `p` for the node, then the box's own keys. Getting one of these wrong would unbalance the composer, so this is the part I check most carefully.

Several comments stop being true once there is only one box. The file header describes two boxes and a bar wired to `NoOpAction`, the `composer.k()` check says the overlay repeats it, and the notes on key 2058660585, the cached wrapper and the closing calls all lean on the overlay. I rewrite each of them to describe the single box. `boxScope` and the `s_2` import only serve the overlay here, so they go as well.

One assumption deserves checking before this ships: that `NewChatBar` invokes its action for a tap anywhere on its surface, and not only on some inner button. Its name and its single action argument make that likely, but if part of the bar handles touches differently, the gap belongs in the bar and not in another sheet above it. From outside, the type does not change. `ChatSessionsComposables` takes `SessionsPanelLambda.INSTANCE`, and that keeps working as it is.

A UI test should compose the panel with a counting callback and pin four things. Activating the bar raises the count by exactly one. A tap in the side margin leaves it at zero. After recomposing with a second callback, activating the bar calls the second and not the first. And the panel exposes just one clickable node for starting a chat, provided the bar itself contains only one. The callback swap matters most, because a wrong flag there would pass every test that composes the panel only once.

@@ -1,15 +1,13 @@
 /*
- * Lays out a padded box with AppColors.background applied, which holds a NewChatBar wired to
- * NoOpAction, and then an overlay box made clickable through a ChatCallbackWrapper built from the
- * callback argument. Both boxes go through the same composer steps: get a measure policy, read the
- * key hash and local map, check composer.k(), choose C(constructor) or n(), write policy, map and
- * hash, then run the content. The wrapper is cached in the composer and rebuilt only when the
- * callback changes.
+ * Lays out a padded box with AppColors.background applied, which holds a NewChatBar. The bar is the
+ * only control in the box: its action is a ChatCallbackWrapper built from the callback argument,
+ * cached in the composer and rebuilt only when the callback changes. The box goes through these
+ * composer steps: get a measure policy, read the key hash and local map, check composer.k(), choose
+ * C(constructor) or n(), write policy, map and hash, then run the content.
  */
 package app.chat;
 
 import androidx.compose.ui.node.d_2$a;
-import androidx.fragment.app.s_2;
 
 import components.NewChatBarKt;
 
@@ -70,7 +68,7 @@
             d_2$a constructor = k2.e_2.a_2.b_5;
             l1.a_2 content = u_2.a(paddedModifier);
             // If composer.k() is not a d1.d_2, a.a_2.I() is called and null is thrown, so no
-            // layout is built; the overlay block repeats this check.
+            // layout is built.
             if (!(composer.k() instanceof d1.d_2)) {
                 a.a_2.I();
                 throw null;
@@ -95,62 +93,28 @@
                 c0_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             // Runs the content that u_2.a built from paddedModifier, passing key 2058660585, which
-            // is also given to composer.t before the overlay block closes.
+            // stays open until the closing calls after the bar.
             com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, content, new s2_2<>(composer), composer,
                     2058660585);
-            androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            // The bar gets NoOpAction, whose invoke does nothing; onNewChatClick reaches the
-            // layout only through the wrapper attached to the overlay.
-            NewChatBarKt.NewChatBar(androidx.compose.foundation.layout.f_2.i(modifier, padding, 0.0F, 2),
-                    NoOpAction.INSTANCE, composer, 54, 0);
-            // boxScope.c is applied to the bare modifier, not to paddedModifier.
-            androidx.compose.ui.e_2 overlayModifier = boxScope.c(modifier);
             composer.t(1157296644);
             boolean callbackChanged = composer.J(onNewChatClick);
             Object cached = composer.u();
             // A new wrapper is made only when composer.J reports the callback changed or the slot
             // still holds j.a_2.a; otherwise the stored wrapper from composer.u() is reused, so
-            // the overlay keeps the same object across passes.
+            // the bar gets the same object across passes and can still skip.
             if (callbackChanged || cached == j.a_2.a) {
                 cached = new app.audio.ChatCallbackWrapper(onNewChatClick);
                 composer.o(cached);
             }
             composer.H();
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(overlayModifier, false,
-                    (kotlin.jvm.functions.Function0) cached, 7);
-            // s_2.e gets the same keys 733328855 and -1323940314 and the same alignment as the
-            // outer block, which gives the overlay its own measure policy.
-            e0_2 overlayMeasurePolicy = s_2.e(composer, 733328855, alignment, false, composer, -1323940314);
-            int overlayKeyHash = composer.E();
-            u1_2 overlayLocalMap = composer.m();
-            l1.a_2 overlayContent = u_2.a(clickableModifier);
-            if (!(composer.k() instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            composer.z();
-            if (composer.g()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            // bl.b_2.k receives the overlay policy, local map and both setters; if it returns true
-            // or the stored value differs from overlayKeyHash, the hash is written.
-            if (bl.b_2.k(composer, overlayMeasurePolicy, setMeasurePolicy, composer, overlayLocalMap, setLocalMap)
-                    || !Intrinsics.areEqual(composer.u(), overlayKeyHash)) {
-                c0_2.d(overlayKeyHash, composer, overlayKeyHash, setCompositeKeyHash);
-            }
-            // Unlike the outer block, the overlay content is invoked directly through m with flag
-            // 0.
-            overlayContent.m(new s2_2<>(composer), composer, 0);
-            composer.t(2058660585);
-            composer.H();
-            // The two p calls match the two z calls, and the H calls match the t keys opened
-            // above, directly or through s_2.e and the call with 2058660585; adding or removing a
-            // nested block means changing these counts to match.
-            composer.p();
-            composer.H();
-            composer.H();
+            // The bar carries the action itself, so nothing is laid over it and the margin around
+            // it does not react. The flags value 6 marks only the modifier as static: the wrapper
+            // changes with the callback, so the bar has to compare it on each pass.
+            NewChatBarKt.NewChatBar(androidx.compose.foundation.layout.f_2.i(modifier, padding, 0.0F, 2),
+                    (kotlin.jvm.functions.Function0) cached, composer, 6, 0);
+            // The p call matches the z call, and the H calls match the key opened by the call with
+            // 2058660585 and the t keys opened before it; adding a nested block means changing
+            // these counts to match.
             composer.H();
             composer.p();
             composer.H();
